DownloadPhotosAction fetches one page of photos and then offers no help in getting the rest. A caller who asks for 1000 photos cannot tell from the action whether more may follow, and a response registered from inside the running callback is wiped as soon as that callback returns.

Let a caller move the same action on to the following page when the last one came back full, and be told when there is none. Registering the next response from within onSuccess or onFailure must work. It is fine if the finished response is already cleared while its callback runs. Existing single-page use must keep working.

The action carries a public postData and a public receiveData, and the caller reads the photos from receiveData once onSuccess arrives. After that it is on its own. PhotoBizService asks for page "0" with a count of "1000" and goes through the photos it gets, so a user with more than a thousand photos probably ends up with only the first thousand, and nothing in the action signals that.

There is a second obstacle, and it would defeat paging even if the caller did the arithmetic. Both reply handlers call clientResponse first and set it to null afterwards. The natural place to ask for the next page is inside onSuccess, where the caller registers a new response and sends again. The handler then returns to its last statement and wipes that new response. When the next reply comes in, clientResponse.onSuccess is called on null and throws a NullPointerException.

So I need two things that belong together: a way to advance the request, and a callback slot that survives being refilled during the callback. For the slot, each handler copies clientResponse into a local, clears the field, and only then calls the local. One setting still serves one reply. A caller notices two differences: getClientResponse returns null while the callback runs instead of the running response, and the field is cleared even if the callback throws. Both fit the idea of a setting that is used up by its reply. With no response set, the call still fails on null as it does today.

For advancing, I add one method, toNextPage, that returns a boolean, rather than a query plus a separate step. With two methods a caller could advance without asking, and I would have to decide what that means. With one, true means postData now asks for the following page and false means nothing was changed. The test for another page is whether the received list is at least as long as the requested count. I could instead keep going until an empty page arrives, which needs no count, but that costs an extra request for every user with a handful of photos. The price of my choice is that a server capping pages below the requested count would look finished too early; that has to be checked against the real service.

Take page "0" and count "2" with two photos received. Today postData stays at "0" unless the caller parses and rewrites it, and a response set inside onSuccess is null by the time the next reply arrives. With the new code toNextPage sets the page to "1" and returns true, and the response set in the callback is still there for the next reply. If that reply brings one photo, 1 is less than 2, so toNextPage returns false and the page stays "1".

Calling at the wrong moment must not skip a page. After advancing, I replace receiveData with an empty ReceiveData, so a second call before the reply finds no list and returns false. The same holds if the request for the new page fails: the page stays where it is and the caller can simply send again. The cost is that photos must be read before advancing, which the method's comment says, and the comment on receiveData has to mention this second replacement.

A null receiveData, a missing list and an empty list all return false; the empty case also keeps a count of "0" from advancing forever. If photos were received but count is unset or not a number, parseInt throws NumberFormatException, and so does a bad page on a full reply. I keep this parsing out of the reply handlers on purpose, so a caller who never pages sees no new exception. Both numbers are parsed before any state changes.

Tests should pin down the full, short and empty page, the second call returning false, and a response set inside either callback still being present afterwards. I still have to confirm that the base class reads postData afresh on each send and that the service counts pages by one; both are probably so.

@@ -22,8 +22,8 @@
      */
     public PostData postData = new PostData();
     /**
-     * Replaced by a newly parsed object on success, so a reference taken earlier still points to
-     * the empty one given to setReceiveData.
+     * Replaced by a newly parsed object on success and by an empty one in toNextPage, so a
+     * reference taken earlier, such as the one given to setReceiveData, does not follow it.
      */
     public ReceiveData receiveData = new ReceiveData();
     private IResponse clientResponse;
@@ -47,6 +47,31 @@
         this.clientResponse = clientResponse;
     }
 
+    /**
+     * Moves postData on to the page after the one last received. A page with fewer photos than
+     * the requested count is taken as the last one.
+     * Read receiveData before calling this: it is emptied here, so that neither a second call nor
+     * a call after a failed request for the new page can skip a page.
+     *
+     * @return true if postData now asks for the next page, false if nothing was changed
+     * @throws NumberFormatException if photos were received, but the count or page needed to go
+     *                               on is not a whole number
+     */
+    public boolean toNextPage() {
+        List<Photo> photos = receiveData == null ? null : receiveData.getPhoto_list();
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        if (photos.size() < Integer.parseInt(postData.getCount())) {
+            return false;
+        }
+        int page = Integer.parseInt(postData.getPage());
+        postData.setPage(String.valueOf(page + 1));
+        // Nothing has been received for the new page yet.
+        receiveData = new ReceiveData();
+        return true;
+    }
+
     //服务器回调
     private IResponse serverResponse = new IResponse() {
         @Override
@@ -54,16 +79,19 @@
             // dataStr is inherited from the base class; fastjson fills ReceiveData by matching
             // property names such as photo_list.
             receiveData = JSON.parseObject(dataStr, ReceiveData.class);
+            // Serves one reply, so it must be set again before each new request. It is cleared
+            // before the call, so that the callback itself can set the next one.
+            IResponse response = clientResponse;
+            clientResponse = null;
             // Only resultCode is forwarded; arg is dropped, and results are read from receiveData.
-            clientResponse.onSuccess(resultCode);
-            // Cleared after one reply, so it must be set again before each new request.
-            clientResponse = null;
+            response.onSuccess(resultCode);
         }
 
         @Override
         public void onFailure(int resultCode, Object... arg) {
-            clientResponse.onFailure(resultCode);
+            IResponse response = clientResponse;
             clientResponse = null;
+            response.onFailure(resultCode);
         }
     };
 
